On the Hhs sub-navigator, tapping a step only moves the highlight. The continue button still acts on the step the screen was opened with, and opens it even when earlier steps are unfinished, which that step's own start button refuses. When several earlier steps are open, the start hint can also name one that is itself still blocked. Continue should open the currently selected step under the same order rule as the start buttons, and the hint should name the first unfinished step. The selection should survive recreation of the screen. With nothing selected, continue just closes.

The screen has two ideas of where the user is. One is the highlight on the four stepper views, which moves when a step is tapped. The other is the local `task`, read from the intent extra in `onCreate` and never changed. The continue button's `when(task)` reads the second, so once the user taps another step, what is highlighted and what continue opens no longer match.

Take a record with `task1` and `task2` true and `tasks2[0]` false, opened with task 3 and position 0. The user taps step 2 to revisit it and presses continue. Under the present lines step 2 is highlighted, yet `HhsLGeneticSourceActivity` opens, because `task` is still 3. With the new lines the tap sets `selectedStep` to 2, continue finds that step, sees that step 1 is done and opens `HhsLFeedFodderActivity`.

The second problem is the order rule. The start button of step 4 requires `hhs.task1 && hhs.task2 && hhs.tasks2[position] == true`, but continue with task 4 starts `HhsLGoalActivity` with no check at all. If `tasks2[0]` is false and the screen is opened with task 4 at position 0, the start button shows `complete_task_3` while continue goes straight through to the same screen. Two buttons leading to one place should not disagree about whether it is allowed.

The third is the hint itself. Step 3 tests `task1` and `task2` together and always answers `complete_task_2`. With both false, the user is sent to step 2, whose own button then answers `complete_task_1`. Step 4 behaves the same way with `complete_task_3`. Naming the first unfinished step gives one useful instruction: with both flags false, step 3 now answers `complete_task_1`, and step 4 with only `task1` true answers `complete_task_2`.

All three come from the same cause. What a step is, when it counts as done and what it opens are spelled out separately in the initial marking, in the tap handler, in each start button and again in continue. I could patch continue with a longer `when` that repeats the conditions, but that would be one more copy of rules that have already drifted. I prefer to describe each step once and let every button work from that description.

So I introduce a small private `NavigatorStep` holding the number, the stepper, the start, guide and video buttons, the two title resources, a check for being done and a way to build the start intent. `createSteps` returns the four of them in order. The last two members are lambdas on purpose: the done check reads `hhs` each time it is asked, as the present click handlers do, instead of freezing the flags when the screen opens.

The order rule then becomes a single question in `openStep`: is there a step with a lower number that is not done? For step 1 there is none, so it always opens. For step 2 it is `task1`, for step 3 `task1` and `task2`, and for step 4 those two plus the `tasks2` entry. These are the same conditions the start buttons use now, so which steps they permit does not change; only the choice of hint does. As today, a step's own done flag does not stop it from being reopened.

`showSteps` replaces both marking passes. It gives each stepper exactly one state: selected if its number equals `selectedStep`, otherwise done or normal. That keeps the present precedence, where a selected step shows as selected even if it is done. On opening, it also sets the normal state explicitly, which the present code does only on a tap; the layout probably starts there anyway. The `== true` comparison on the list entries stays, so a null entry still counts as not done.

One detail matters here. Today `onCreate` reads both `tasks2[position]` and `tasks3[position]`, so a position beyond either list fails right away. If `showSteps` tested the selection first and skipped the done check for that step, a bad position could slip past opening for the selected step. I therefore evaluate `isDone()` for every step before choosing the state.

The selection now has consequences, so it has to survive recreation. If a rotation put `selectedStep` back to the extra, continue would quietly return to the old step. I save the number in `onSaveInstanceState` and read it back in `onCreate`, using the extra when there is no saved state. The stepper view may restore some state of its own; since the saved number is the one it was last showing as selected, the two should agree, but that deserves a check on a device.

Some cases around continue need a decision. With `selectedStep` at 0, or any number that matches no step, it only finishes the activity, as now. Opened with task 1 or 2 it currently also just finishes; it will open that step, which is the point of following the selection. When an earlier step is missing, it shows the hint and leaves the activity open, like a start button, instead of closing on a user who has not got anywhere.

I leave the back button tied to `task`. Where back leads depends on how the user arrived, not on what they tapped since. `HhsLChooseFamilyActivity` opens this screen with 3 and `HhsLBenefitLocalMatrixActivity` with 4, and back returns to those two. The signature of `createIntent` and its four extras also stay, so those callers need no change. They get the same continue target as before whenever the earlier steps are finished and nothing else has been tapped.

The guide and video buttons move into the same loop because they are driven by the same number and titles. Step 1 has no video handler, so its video button is null in the description. The output buttons keep their four separate placeholder handlers: they have no bearing on selection or order, and each will probably get its own behaviour later. `getVideo` keeps its signature and is called with the same values.

Tests should pin the disagreements down. Opened with 3 and steps 1 and 2 done, tapping step 2 and pressing continue must start the feed fodder screen. Opened with 4 and `tasks2[0]` false, continue must start nothing, show `complete_task_3` and not finish. With both flags false, the start button of step 3 must show `complete_task_1`. Tapping a step, recreating the activity and pressing continue must act on the tapped step, and opening with task 0 must still only finish. Pressing back after tapping another step should still follow the original extra.

@@ -2,8 +2,10 @@
  * Shows a four-step navigator for one Hhs record and one family, loading the Hhs, its Project,
  * Site and HhsFamily from Realm using the IDs passed as intent extras. Steps are marked done from
  * the record's task1/task2 flags and from the tasks2/tasks3 entries at the given position, and the
- * step named by the "task" extra is selected. Each step's start button opens that task's screen
- * only when the earlier steps are done, then finishes this activity; guide buttons open a PDF
+ * step named by the "task" extra is selected until the user taps another one; the selection
+ * survives recreation. Each step's start button, and the continue button for the selected step,
+ * opens that task's screen only when the earlier steps are done, then finishes this activity;
+ * otherwise a hint names the first unfinished step. Guide buttons open a PDF
  * viewer and video buttons ask the server for a video URL. onStart builds the loading dialog that
  * createOutputTables shows before it collects table names in a Realm transaction and opens
  * MultipleOutputTableActivity. createIntent supplies the four extras onCreate reads.
@@ -59,6 +61,16 @@
     lateinit var hhsFamily: HhsFamily
 
     /**
+     * The four steps in the order they have to be completed; built in onCreate once the records
+     * are loaded.
+     */
+    private lateinit var steps: List<NavigatorStep>
+    /**
+     * Number of the step the continue button acts on; 0 when no step is selected.
+     */
+    private var selectedStep = 0
+
+    /**
      * Holds the dialog shown by createOutputTables so onStop can dismiss it.
      */
     var mAlert: AlertDialog? = null
@@ -80,6 +92,9 @@
         // and tasks3 lists, so a position past their size throws here in onCreate.
         val task = intent.getIntExtra("task", 0)
         val position = intent.getIntExtra("position", 0)
+        // A recreated activity keeps the step the user had selected; a new one starts from the
+        // task extra.
+        selectedStep = savedInstanceState?.getInt(STATE_SELECTED_STEP, task) ?: task
         familyID = intent.getStringExtra("familyID")!!
 
         // Each findFirst()!! throws if no matching row exists, so the Hhs, its project, site and
@@ -101,134 +116,46 @@
         )
         binding.customToolbar.toolbarSubImg.visibility = View.VISIBLE
 
-        // Collects the four stepper views so the click handler below can reset them all.
-        val vsiTasks = arrayListOf<VerticalStepperItemView>()
-        vsiTasks.add(binding.hhsTask1)
-        vsiTasks.add(binding.hhsTask2)
-        vsiTasks.add(binding.hhsTask3)
-        vsiTasks.add(binding.hhsTask4)
-        // Done states are applied before the selection, so a selected step shows as selected even
-        // if done; e.g. task 3 with tasks2[position] true ends with step 3 SELECTED.
-        if(hhs.task1) binding.hhsTask1.setState(VerticalStepperItemView.STATE_DONE)
-        if(hhs.task2) binding.hhsTask2.setState(VerticalStepperItemView.STATE_DONE)
-        // The == true comparison treats a null entry the same as false, leaving the step in its
-        // normal state.
-        if(hhs.tasks2[position] == true) binding.hhsTask3.setState(VerticalStepperItemView.STATE_DONE)
-        if(hhs.tasks3[position] == true) binding.hhsTask4.setState(VerticalStepperItemView.STATE_DONE)
-        when(task){
-            1 -> binding.hhsTask1.setState(VerticalStepperItemView.STATE_SELECTED)
-            2 -> binding.hhsTask2.setState(VerticalStepperItemView.STATE_SELECTED)
-            3 -> binding.hhsTask3.setState(VerticalStepperItemView.STATE_SELECTED)
-            4 -> binding.hhsTask4.setState(VerticalStepperItemView.STATE_SELECTED)
-        }
-        // Tapping a step resets all steps, restores the completed ones and selects the tapped one
-        for (stepper in vsiTasks) stepper.setOnClickListener {
-            // Resetting all four first stops an earlier selection from staying highlighted.
-            for (item in vsiTasks) item.setState(VerticalStepperItemView.STATE_NORMAL)
-            if(hhs.task1) binding.hhsTask1.setState(VerticalStepperItemView.STATE_DONE)
-            if(hhs.task2) binding.hhsTask2.setState(VerticalStepperItemView.STATE_DONE)
-            if(hhs.tasks2[position] == true) binding.hhsTask3.setState(VerticalStepperItemView.STATE_DONE)
-            if(hhs.tasks3[position] == true) binding.hhsTask4.setState(VerticalStepperItemView.STATE_DONE)
-            stepper.setState(VerticalStepperItemView.STATE_SELECTED)
-        }
-
-        // Task 1 has no prerequisite, so its button always opens the grid screen.
-        binding.btnHhsTask1.setOnClickListener {
-            startActivity(HhsLGridActivity.createIntent(this, hhsID))
-            finish()
-        }
-
-        binding.btnHhsTask1Guide.setOnClickListener {
-            startActivity(PdfViewerActivity.createIntent(
-                this, null, getString(R.string.task_1), getString(R.string.hhs_l_task_1), "HHS", project.typeOf, 1, R.drawable.ic_hhs_icon
-            ))
+        steps = createSteps(position)
+        showSteps()
+        for (step in steps) {
+            // Tapping a step also makes it the one the continue button opens.
+            step.stepper.setOnClickListener {
+                selectedStep = step.number
+                showSteps()
+            }
+            step.btnStart.setOnClickListener { openStep(step) }
+            step.btnGuide.setOnClickListener {
+                startActivity(PdfViewerActivity.createIntent(
+                    this, null, getString(step.title), getString(step.subtitle), "HHS", project.typeOf, step.number, R.drawable.ic_hhs_icon
+                ))
+            }
+            step.btnVideo?.setOnClickListener {
+                getVideo(step.number, getString(step.title), getString(step.subtitle))
+            }
         }
 
         binding.btnHhsTask1Output.setOnClickListener {
             Snackbar.make(binding.root, R.string.function_not_implemented, Snackbar.LENGTH_SHORT).show()
         }
 
-        // Task 2 opens only once task 1 is done; otherwise a hint names the step to finish first.
-        binding.btnHhsTask2.setOnClickListener {
-            if(hhs.task1){
-                startActivity(HhsLFeedFodderActivity.createIntent(this, hhsID))
-                finish()
-            }else{
-                Snackbar.make(binding.root, R.string.complete_task_1, Snackbar.LENGTH_SHORT).show()
-            }
-        }
-
-        binding.btnHhsTask2Guide.setOnClickListener {
-            startActivity(PdfViewerActivity.createIntent(
-                this, null, getString(R.string.task_2), getString(R.string.hhs_l_task_2), "HHS", project.typeOf, 2, R.drawable.ic_hhs_icon
-            ))
-        }
-
-        binding.btnHhsTask2Video.setOnClickListener {
-            getVideo(2, getString(R.string.task_2), getString(R.string.hhs_l_task_2))
-        }
-
         binding.btnHhsTask2Output.setOnClickListener {
             Snackbar.make(binding.root, R.string.function_not_implemented, Snackbar.LENGTH_SHORT).show()
         }
 
-        // Task 3 needs both household-level flags but not the per-position entry.
-        binding.btnHhsTask3.setOnClickListener {
-            if(hhs.task1 && hhs.task2){
-                startActivity(HhsLGeneticSourceActivity.createIntent(this, hhsID, familyID, position))
-                finish()
-            }else{
-                Snackbar.make(binding.root, R.string.complete_task_2, Snackbar.LENGTH_SHORT).show()
-            }
-        }
-
-        binding.btnHhsTask3Guide.setOnClickListener {
-            startActivity(PdfViewerActivity.createIntent(
-                this, null, getString(R.string.task_3), getString(R.string.hhs_l_task_3), "HHS", project.typeOf, 3, R.drawable.ic_hhs_icon
-            ))
-        }
-
-        binding.btnHhsTask3Video.setOnClickListener {
-            getVideo(3, getString(R.string.task_3), getString(R.string.hhs_l_task_3))
-        }
-
         binding.btnHhsTask3Output.setOnClickListener {
             Snackbar.make(binding.root, R.string.function_not_implemented, Snackbar.LENGTH_SHORT).show()
         }
 
-        binding.btnHhsTask4.setOnClickListener {
-            // Task 4 also needs the task 3 entry at this position; its own tasks3 entry is not
-            // checked.
-            if(hhs.task1 && hhs.task2 && hhs.tasks2[position] == true){
-                startActivity(HhsLGoalActivity.createIntent(this, hhsID, familyID, position))
-                finish()
-            }else{
-                Snackbar.make(binding.root, R.string.complete_task_3, Snackbar.LENGTH_SHORT).show()
-            }
-        }
-
-        binding.btnHhsTask4Guide.setOnClickListener {
-            startActivity(PdfViewerActivity.createIntent(
-                this, null, getString(R.string.task_4), getString(R.string.hhs_l_task_4), "HHS", project.typeOf, 4, R.drawable.ic_hhs_icon
-            ))
-        }
-
-        binding.btnHhsTask4Video.setOnClickListener {
-            getVideo(4, getString(R.string.task_4), getString(R.string.hhs_l_task_4))
-        }
-
         binding.btnHhsTask4Output.setOnClickListener {
             Snackbar.make(binding.root, R.string.function_not_implemented, Snackbar.LENGTH_SHORT).show()
         }
 
-        // Only tasks 3 and 4 have a next screen; for any other task value this just finishes the
-        // activity.
+        // Continue opens the selected step under the same rule as its start button; with no step
+        // selected it just finishes the activity.
         binding.btnHhsNavContinue.setOnClickListener {
-            when(task){
-                3 -> startActivity(HhsLGeneticSourceActivity.createIntent(this, hhsID, familyID, position))
-                4 -> startActivity(HhsLGoalActivity.createIntent(this, hhsID, familyID, position))
-            }
-            finish()
+            val step = steps.firstOrNull { it.number == selectedStep }
+            if(step != null) openStep(step) else finish()
         }
 
         // Back goes to the family choice for task 3 and to the benefit matrix for task 4; any
@@ -246,6 +173,77 @@
         if(!resources.getBoolean(R.bool.isTablet)) {
             binding.btnHhsNavContinue.text = null
         }
+    }
+
+    /**
+     * Describes the four steps in order. Steps 1 and 2 are done per Hhs, steps 3 and 4 per
+     * position; the == true comparison treats a null entry the same as false.
+     */
+    private fun createSteps(position: Int): List<NavigatorStep> = listOf(
+        NavigatorStep(
+            1, binding.hhsTask1, binding.btnHhsTask1, binding.btnHhsTask1Guide, null,
+            R.string.task_1, R.string.hhs_l_task_1,
+            isDone = { hhs.task1 },
+            createStartIntent = { HhsLGridActivity.createIntent(this, hhsID) }
+        ),
+        NavigatorStep(
+            2, binding.hhsTask2, binding.btnHhsTask2, binding.btnHhsTask2Guide, binding.btnHhsTask2Video,
+            R.string.task_2, R.string.hhs_l_task_2,
+            isDone = { hhs.task2 },
+            createStartIntent = { HhsLFeedFodderActivity.createIntent(this, hhsID) }
+        ),
+        NavigatorStep(
+            3, binding.hhsTask3, binding.btnHhsTask3, binding.btnHhsTask3Guide, binding.btnHhsTask3Video,
+            R.string.task_3, R.string.hhs_l_task_3,
+            isDone = { hhs.tasks2[position] == true },
+            createStartIntent = { HhsLGeneticSourceActivity.createIntent(this, hhsID, familyID, position) }
+        ),
+        NavigatorStep(
+            4, binding.hhsTask4, binding.btnHhsTask4, binding.btnHhsTask4Guide, binding.btnHhsTask4Video,
+            R.string.task_4, R.string.hhs_l_task_4,
+            isDone = { hhs.tasks3[position] == true },
+            createStartIntent = { HhsLGoalActivity.createIntent(this, hhsID, familyID, position) }
+        )
+    )
+
+    /**
+     * Gives every stepper its state; the selected step shows as selected even if it is done.
+     */
+    private fun showSteps() {
+        for (step in steps) {
+            // Asked for the selected step too, so a position past the lists still fails in onCreate.
+            val done = step.isDone()
+            step.stepper.setState(
+                when {
+                    step.number == selectedStep -> VerticalStepperItemView.STATE_SELECTED
+                    done -> VerticalStepperItemView.STATE_DONE
+                    else -> VerticalStepperItemView.STATE_NORMAL
+                }
+            )
+        }
+    }
+
+    /**
+     * Opens the screen of a step and finishes this activity if all earlier steps are done;
+     * otherwise stays here and names the first unfinished one. The step's own state is not checked.
+     */
+    private fun openStep(step: NavigatorStep) {
+        val missing = steps.firstOrNull { it.number < step.number && !it.isDone() }
+        if(missing != null){
+            Snackbar.make(binding.root, completeHint(missing.number), Snackbar.LENGTH_SHORT).show()
+            return
+        }
+        startActivity(step.createStartIntent())
+        finish()
+    }
+
+    /**
+     * Hint asking to complete the given step; step 4 comes last, so it never blocks another one.
+     */
+    private fun completeHint(number: Int): Int = when(number){
+        1 -> R.string.complete_task_1
+        2 -> R.string.complete_task_2
+        else -> R.string.complete_task_3
     }
 
     override fun onStart() {
@@ -258,6 +256,11 @@
             setCancelable(false)
             setView(bindingAlertLoading.root)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_STEP, selectedStep)
     }
 
     override fun onStop() {
@@ -372,7 +375,29 @@
         }, "/app/getVideo")
     }
 
+    /**
+     * One step of the navigator: its views, its titles, whether it is done and what it opens.
+     * isDone is a function so that it reads the record each time it is asked.
+     */
+    private class NavigatorStep(
+        val number: Int,
+        val stepper: VerticalStepperItemView,
+        val btnStart: View,
+        val btnGuide: View,
+        // Null for a step without a video.
+        val btnVideo: View?,
+        val title: Int,
+        val subtitle: Int,
+        val isDone: () -> Boolean,
+        val createStartIntent: () -> Intent
+    )
+
     companion object {
+        /**
+         * Key of the selected step number in the saved instance state.
+         */
+        private const val STATE_SELECTED_STEP = "selectedStep"
+
         /**
          * Builds the intent carrying the four extras onCreate reads; onCreate requires both ID
          * strings, and task and position fall back to 0 there if absent.
